A claim can only be recorded as for sale or not for sale when the caller has an Activity to hand over. Code without one has to use the plain claimed-home call, so the sale status never reaches Urban Airship, although only the Apptentive notification needs the Activity. Allow a claim to be recorded with its sale status when no Activity is available, skipping Apptentive in that case. Existing calls must keep sending exactly what they send today, in the same order.

Both sale-status methods, trackClaimedNFSHome and trackClaimedFSHome, take a non-null Activity and do three things with it in scope: notify Apptentive, add an Urban Airship tag, and track an Urban Airship event. Only the first step uses the Activity. The tag and the event are calls without arguments, so nothing about them depends on a screen being present. The signature therefore ties two sinks to a requirement that belongs to the third.

The only claimed-home method that works without an Activity is trackClaimedHome(), and it calls addClaimedHomeTag and UrbanAirshipTracker.trackClaimedHome. Those carry no sale status. Code that knows a home is for sale but runs outside a screen, in a view model or a background callback for example, must either drop that fact or obtain an Activity just for analytics. The audience tags in Urban Airship are then less precise than what the app already knows.

I want one method that takes the sale status as data and the Activity as an optional extra: an overload of trackClaimedHome with an isForSale Boolean and a nullable Activity that defaults to null. The Boolean is enough because the class distinguishes exactly two statuses, and a claim without a known status still has the no-argument method. Since isForSale has no default, a call to trackClaimedHome() still resolves to the existing method and there is no ambiguity.

The smaller alternative is to make the Activity nullable on the two existing methods. I decide against it because their non-null parameter is useful: a caller on a screen cannot pass null by accident and silently lose the Apptentive notification. Keeping those signatures and letting both methods delegate to the new overload leaves that guarantee in place, and it also means the choice of tag and event for each status lives in one spot instead of being copied for the Activity-free path.

Take a for-sale claim in code without an Activity. Under the present lines the only available call is trackClaimedHome(), which gives the generic claimed-home tag and event. With the overload, trackClaimedHome(isForSale = true) calls addClaimedForSaleTag and then trackClaimedForSale, and Apptentive gets nothing. For a caller that does have a screen, trackClaimedNFSHome(activity) today calls Apptentive's trackClaimedNFSHome, then addClaimedNotForSaleTag, then trackClaimedNotForSale. After delegation it makes the same three calls in that order, because the overload handles Apptentive before it touches Urban Airship.

The overload deliberately does not add the generic claimed-home tag as well. The existing sale-status methods do not add it, and sending both would change what their callers record. The KDoc on trackClaimedHome() needs rewording, because it presents the lack of an Activity as what sets that method apart from the sale-status variants, and that stops being the whole story. What still distinguishes it is that it records no sale status and never notifies Apptentive. The header comment should also say that a sale status can be recorded without an Activity.

A test should pin down four combinations of the overload: each status with and without an Activity. With an Activity, the Apptentive method matching the status is called once with that same instance; without one, the Apptentive tracker is not touched at all. In all four cases the tag and event must match the status, since swapped branches are the most likely mistake here. Two further cases should confirm that trackClaimedFSHome and trackClaimedNFSHome still reach their own Apptentive methods. The Apptentive side is easy to fake through the injected interface, while the Urban Airship calls go through type names and probably need static or object mocking.

@@ -3,7 +3,8 @@
  * Apptentive, and Urban Airship. Urban Airship is reached both through the static
  * UrbanAirshipClientHelper tags and the injected tracker. The button click goes only to
  * Clickstream. The claimed-home methods set Urban Airship tags and events, and they also notify
- * Apptentive when an Activity is passed.
+ * Apptentive when an Activity is passed. A known sale status can be recorded without an Activity,
+ * in which case only Urban Airship receives it.
  */
 package com.galvedex.android.feature.claimhome.analytics
 
@@ -37,23 +38,44 @@
     }
 
     fun trackClaimedNFSHome(activity: Activity) {
-        apptentiveEventTracker.trackClaimedNFSHome(activity)
-        UrbanAirshipClientHelper.addClaimedNotForSaleTag()
-        UrbanAirshipTracker.trackClaimedNotForSale()
+        trackClaimedHome(isForSale = false, activity = activity)
     }
 
     /**
-     * Unlike the for-sale and not-for-sale variants, this needs no Activity and sends nothing to
-     * Apptentive.
+     * Records a claim without any sale status and sends nothing to Apptentive. Use the overload
+     * that takes the sale status when it is known.
      */
     fun trackClaimedHome() {
         UrbanAirshipClientHelper.addClaimedHomeTag()
         UrbanAirshipTracker.trackClaimedHome()
     }
 
+    /**
+     * Records a claim whose sale status is known. Urban Airship always gets the tag and event for
+     * that status. Apptentive is notified only when an [activity] is given, because it needs one.
+     */
+    fun trackClaimedHome(isForSale: Boolean, activity: Activity? = null) {
+        if (activity != null) {
+            notifyApptentive(isForSale, activity)
+        }
+        if (isForSale) {
+            UrbanAirshipClientHelper.addClaimedForSaleTag()
+            UrbanAirshipTracker.trackClaimedForSale()
+        } else {
+            UrbanAirshipClientHelper.addClaimedNotForSaleTag()
+            UrbanAirshipTracker.trackClaimedNotForSale()
+        }
+    }
+
+    private fun notifyApptentive(isForSale: Boolean, activity: Activity) {
+        if (isForSale) {
+            apptentiveEventTracker.trackClaimedFSHome(activity)
+        } else {
+            apptentiveEventTracker.trackClaimedNFSHome(activity)
+        }
+    }
+
     fun trackClaimedFSHome(activity: Activity) {
-        apptentiveEventTracker.trackClaimedFSHome(activity)
-        UrbanAirshipClientHelper.addClaimedForSaleTag()
-        UrbanAirshipTracker.trackClaimedForSale()
+        trackClaimedHome(isForSale = true, activity = activity)
     }
 }
